The recent-days list can only be looked at. Tapping a day does nothing: there is no way to pick one, and no way for the screen that hosts the list to find out which day the user is interested in. I want a tapped day to become the selected day and to stand out clearly. The host should be told which day was tapped and be able to set or read the selection itself. The selection must survive row recycling and must not point past the end of a shorter list after the weather is refreshed.

Today the adapter binds each WeatherResult.Latest into a row. It shows the date, the high and low temperature, the sky text and the icon from WeatherIcon.getIcon. The connector line is hidden only on the last position. Nothing in onCreateViewHolder or onBindViewHolder touches click handling or any per-row state apart from that line, so a row is inert. The adapter keeps no notion of which day matters to the user. A host fragment that wants to show details for one day, or scroll a chart to it, has nothing to hook into.

The feature has three parts. The adapter remembers one selected position. It draws that row differently. It reports taps to an optional listener. I keep the selection as an int, mSelectedPosition, that starts at RecyclerView.NO_POSITION. I do not store the selected Latest object, because setmList adopts whatever list the caller passes, and identity across refreshes means nothing. A position is also what RecyclerView's notify calls work with.

I attach the click listener once per holder in onCreateViewHolder, not on every bind. Inside it I read getAdapterPosition() from the holder at click time. The bind-time position can go stale after item moves, and a holder that is being removed reports NO_POSITION, which I return early on. The click first moves the selection and then calls the listener with the position and mList.get(position). The host therefore sees the new state if it asks getSelectedPosition from inside the callback. Tapping the row that is already selected leaves the selection alone but still notifies the listener. The host may want to react to a repeated tap, for example to reopen a detail view.

Moving the selection goes through a public setSelectedPosition, so the host can preselect a day such as today after loading data. It ignores positions outside the list, apart from NO_POSITION, which clears the selection. When the value really changes, it calls notifyItemChanged for the old row and the new row only. notifyDataSetChanged would rebind every row and drop item animations just to flip two rows. getSelectedPosition and setOnDayClickListener round out the public surface. OnDayClickListener is a nested interface, since the host has to implement it by that name.

For the visual state I set itemView.setSelected on the selected row. A state-list background in the row layout can then react to it. I cannot be sure the layout has one, so I also make the date and the sky text bold. That gives a visible difference whatever the drawables do. I build the typeface with Typeface.create from the view's current typeface rather than calling setTypeface(null, style). Passing null would throw away a font family set in the layout. Calling setTypeface(current, NORMAL) would not un-bold a bold face, because a zero style simply reapplies the face it is given.

Recycling is the same trap the vertical line already guards against. A holder that showed the selected row can be rebound to an ordinary one. So the bind sets the selected flag and the typeface both ways on every call, never only in the selected case, just as the line gets VISIBLE or GONE explicitly. I extend the comment beside that block rather than repeat it.

setmList keeps adopting the caller's list, because the fragment relies on that documented behaviour. It also still calls notifyDataSetChanged. The new step is that a selection at or beyond the new size is cleared before the rebind. I thought about clearing the selection on every refresh. A refresh usually delivers the same span of days, though, and keeping the index lets the user's pick survive a pull-to-refresh. Only an index that would now point past the end is really wrong, and it could make setSelectedPosition later call notifyItemChanged on a row that does not exist.

Here is an example with five items and nothing selected. A tap on the third row does nothing at present. Under the new code, getAdapterPosition gives 2, mSelectedPosition becomes 2, and only row 2 is rebound, with a bold date and sky text and the selected state set. The listener then receives 2 and the third Latest. A following tap on the fifth row rebinds rows 2 and 4: row 2 goes back to a normal weight and row 4 turns bold. The connector line logic is unchanged, so row 4 still hides its line and rows 0 to 3 show it.

Next, the selection is 4 and the fragment calls setmList with a three-item list. At present only the rebind happens. Now mSelectedPosition drops to NO_POSITION first, so no row is drawn bold and getSelectedPosition reports NO_POSITION. If the selection had been 2, it would remain 2 and the third row of the new data would come up bold.

Nothing changes for existing callers. The fragment still constructs the adapter with a context and a list and calls setmList with weatherResult.getLatest(), and both calls keep their signatures and meaning. Without a listener, a tap still moves the highlight, which is harmless and visibly useful. Wiring the listener into the fragment to actually show day details is a separate step for that class.

The edits are a new Typeface import, the two new fields, and the listener set in onCreateViewHolder. Beyond those come the clamp in setmList, the styling in onBindViewHolder, and the accessors with the interface after getItemCount. The header comment also needs a sentence about selection, because it currently describes the rows as display-only.

A test should pin down several things. A click on a bound row selects it and reports that position and item. A second selection rebinds exactly the previous and new positions. Out-of-range calls to setSelectedPosition change nothing. setmList with a shorter list clears a selection at or beyond its size but keeps one inside it. A recycled holder bound to an unselected position comes out unselected with a normal typeface.

@@ -2,11 +2,13 @@
  * Adapter for the recent-days list. Each WeatherResult.Latest fills a ui_item_day row with the
  * date, high and low temperature, sky text and icon. A vertical line links each row to the next
  * and is hidden on the last row only. The constructor copies its list, while setmList adopts the
- * caller's list and rebinds.
+ * caller's list and rebinds. Tapping a row selects it: the selected row is marked selected, its
+ * date and sky text turn bold, and an optional OnDayClickListener hears which day was tapped.
  */
 package top.ralvozo.hxaitianqi.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,12 @@
 
     private View view;
 
+    /**
+     * 当前选中的日期位置，未选中时为 RecyclerView.NO_POSITION
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private OnDayClickListener mOnDayClickListener;
+
     public LatestAdapter(Context context, List<WeatherResult.Latest> list) {
         this.mContext = context;
         mList.addAll(list);
@@ -41,10 +49,14 @@
 
     /**
      * Keeps the caller's list object. notifyDataSetChanged rebinds every row, which also works out
-     * again which row is last.
+     * again which row is last. A selection that no longer points at a row of the new list is
+     * cleared first; one that still fits is kept.
      */
     public void setmList(List<WeatherResult.Latest> list) {
         this.mList = list;
+        if (mSelectedPosition >= mList.size()) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -52,7 +64,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ui_item_day, parent, false);
-        return new LatestView(view);
+        final LatestView latestView = new LatestView(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at click time; a holder being removed reports NO_POSITION.
+                int clicked = latestView.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                if (mOnDayClickListener != null) {
+                    mOnDayClickListener.onDayClick(clicked, mList.get(clicked));
+                }
+            }
+        });
+        return latestView;
     }
 
     @Override
@@ -73,11 +100,54 @@
             // 3 show it.
             viewHolder.mV_verticalLine.setVisibility(View.VISIBLE);
         }
+        // 选中的日期加粗显示. Set both ways for the same recycling reason as the line; the typeface
+        // is derived from the current one so a font family from the layout is kept.
+        boolean selected = position == mSelectedPosition;
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.mTv_date.setTypeface(Typeface.create(viewHolder.mTv_date.getTypeface(), style));
+        viewHolder.mTv_skycon.setTypeface(Typeface.create(viewHolder.mTv_skycon.getTypeface(), style));
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Marks the row at position as selected and rebinds only the rows whose state changes.
+     * RecyclerView.NO_POSITION clears the selection; other positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mList.size())) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.mOnDayClickListener = listener;
+    }
+
+    /**
+     * Notified when a day row is tapped, after that row has become the selected one.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(int position, WeatherResult.Latest latest);
     }
 
     /**
